When Google Play Services is unavailable on the phone, a request from Glass for one of the two fused location providers comes to nothing. The names are handed to the platform location service, which has no providers called that, so no updates start and no last known location is sent. Such requests should be served from the phone's own GPS or network location: high accuracy favouring GPS, balanced favouring network, and the last known location being the newer of the two. Messages should name the provider that produced the fix. Phones with Play Services, and requests for ordinary providers, must behave as they do today.

The gap starts in the constructor. Only a Play Services status of 0 creates the `GCoreLocationProvider`; with any other status `gCoreLocationProvider` stays null and every name, fused ones included, goes to `LocationManager`. The log text for a failed availability check even says that fused locations will not be forwarded. So the missing case is known, but nothing takes its place.

Following a fused name through `startListening` shows what that means. The test for the Play Services branch fails because the field is null, and the else branch asks `locationManager.isProviderEnabled(provider)` with the name as received. The platform knows "gps" and "network", not "fused_high_accuracy", so the answer is false and the error about a provider that does not exist or is not enabled is logged. `sendLastKnownLocation` has the same hole: `getProvider` gives null for such a name, `location` stays null and nothing is sent.

A phone without Play Services usually still has a perfectly good GPS and network provider, and the same class already knows how to listen to both. `CompanionService` hands the provider name it receives straight to these methods, so this class is the natural place to decide what a fused name means on a given phone. I keep the signatures as they are, so that caller needs no change.

Each fused name gets an ordered list of platform stand-ins. For "fused_high_accuracy" that is GPS and then network, and for "fused_balanced" it is network and then GPS, since balanced is a request for moderate power use. Any other name maps to a list holding only itself. That last rule lets the ordinary path and the fallback path share one loop, and for an ordinary provider the loop asks exactly the question asked today, with the same name.

I consider mapping to a single fixed provider and reject it. If high accuracy always means GPS, a phone with GPS switched off and network location on still gives Glass nothing, although a usable source is there. Taking the first enabled candidate covers that. I also consider registering one listener with both providers at once, but then coarse network fixes arrive interleaved with GPS ones and the position on Glass may jump about. Choosing one source per request is calmer and easier to reason about.

Take a phone where the availability check returns 1, GPS is enabled, and the request is for "fused_high_accuracy" with an interval of 1000 and a distance of 0. Under the present lines `isProviderEnabled("fused_high_accuracy")` is false, the error is logged and the map gets no entry. Under the new lines the candidates are "gps" and "network", the first is enabled, and `requestLocationUpdates("gps", 1000, 0, listener)` is called, with the listener stored under "fused_high_accuracy". With GPS off and network on, the same request registers on "network" instead.

The map key has to stay the requested name, not the resolved one. Glass stops a provider by the name it asked for, so `stopListening("fused_high_accuracy")` must find the entry. It also lets a direct "gps" request and a high accuracy fallback exist side by side without one replacing the other. The cost is that while both are active each GPS fix may be forwarded twice, once per listener. I accept that, because they are two separate requests and either can end first.

That side-by-side case exposes the one piece of shared state that needs care, the GPS status listener. Today it is added and removed on the condition that the requested name equals `GPS_PROVIDER`. If I leave that alone, a high accuracy fallback running on GPS never gets satellite status of its own. If I only swap in the resolved name, stopping the fallback tears the status listener away from a direct "gps" request that is still running.

So each `ForwardingListener` remembers the platform provider it is registered on, with null for the Play Services path, and a small helper asks whether any listener in the map sits on GPS. On start I ask before the new entry goes into the map, so the status listener is added only for the first GPS user. On stop the entry has already left the map, so the same question tells me whether another GPS user remains. Storing the resolved name also means stopping never has to work it out again, when the enabled state may have changed.

For the last known location, preference order is the wrong rule. An old GPS fix would beat a fresh network one simply for standing first. I look at every candidate that exists and keep the fix with the greatest `getTime()`. If "gps" holds a fix at time 1000 and "network" one at time 5000, a high accuracy request sends nothing today and will send the network fix. On equal times the strict comparison keeps the earlier candidate, so the preference still breaks ties. For an ordinary name there is a single candidate and the outcome is what it is now.

The messages themselves should stay honest. I do not rewrite the fix to claim it came from a fused provider; it goes into `buildLocationChanged` with its provider name untouched, so the provider named should be the one that produced it. Inventing a fused label for a plain GPS fix would hide the difference from the receiving side. How Glass treats a provider name it did not ask for still has to be checked, but the same names probably already reach it from ordinary requests.

Some limits remain by choice. The source is picked when listening starts, so switching GPS off later does not move a running request over to network; a fresh start for the same name picks again. If neither candidate is enabled, the error is logged as before and no entry is made. Priority and fastest interval have no counterpart in the platform call, so the fallback uses only the interval and the minimum distance, and the comment on `startListening` has to say Play Services path where it now says fused path.

A few other words become false and need mending with the behaviour: the header description of where fused names go, the constructor comment, and the log text claiming fused locations will not be forwarded. That text is only a log line, but leaving it would mislead anyone reading the log of a phone that is in fact forwarding.

A test should build the forwarder with a nonzero Play Services status and a stubbed `LocationManager`. It should pin down that high accuracy registers on GPS when it is enabled and on network when it is not, that balanced takes the opposite order, and that nothing registers when both are off. It should also start "gps" and "fused_high_accuracy" together, stop one, and check that the GPS status listener survives until the second stops. Finally, the newer of two last known fixes should be the one sent, and with status 0 fused requests should never touch the platform providers.

@@ -1,8 +1,9 @@
 /*
  * Forwards location updates from the phone to the connected Glass device as LocationMessage
  * envelopes. startListening registers at most one forwarding listener per provider name. The fused
- * provider names go to the Play Services provider when it could be created; all other providers go
- * to the platform LocationManager. Listener callbacks and last-known lookups build messages that
+ * provider names go to the Play Services provider when it could be created, and otherwise to an
+ * enabled GPS or network provider of the phone; all other providers go to LocationManager under
+ * their own names. Listener callbacks and last-known lookups build messages that
  * are posted to the main-thread executor and sent through CompanionService. The receiver
  * registered for the device-disconnected action removes every listener and disconnects the Play
  * Services provider, so updates stop when Glass goes away.
@@ -34,6 +35,23 @@
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
   /**
+   * Platform providers that stand in for "fused_high_accuracy" when Play Services is unavailable,
+   * in order of preference.
+   */
+  private static final String[] HIGH_ACCURACY_FALLBACKS = {
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+  };
+
+  /**
+   * The same for "fused_balanced", which prefers the provider that needs less power.
+   */
+  private static final String[] BALANCED_FALLBACKS = {
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.GPS_PROVIDER
+  };
+
+  /**
    * Keyed by provider name, so registering the same provider again replaces the earlier listener
    * instead of adding a second one.
    */
@@ -73,11 +91,12 @@
       playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(service);
     } catch (RuntimeException e) {
       logger.d(e, "Could not determine if GooglePlayServices is available: "
-          + "will not forward fused locations");
+          + "will use platform providers for fused locations");
     }
 
     // Only a status of 0 creates the Play Services provider; otherwise gCoreLocationProvider stays
-    // null and every provider, fused names included, goes through LocationManager.
+    // null and every provider goes through LocationManager, the fused names by way of the platform
+    // providers that stand in for them.
     if (playServicesStatus == 0) {
       this.gCoreLocationProvider = new GCoreLocationProvider(service);
     } else {
@@ -117,17 +136,17 @@
         locationManager.removeUpdates(listener);
       }
 
-      // The GPS status listener is only added for the GPS provider, so it is only removed for that
-      // provider.
-      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      // The GPS status listener is shared by all listeners registered on the GPS provider. This one
+      // has already left the map, so the status listener goes only when no other remains.
+      if (LocationManager.GPS_PROVIDER.equals(listener.platformProvider) && !isGpsInUse()) {
         locationManager.removeGpsStatusListener(gpsStatusListener);
       }
     }
   }
 
   /**
-   * priority and fastestInterval are used only by the fused path; the LocationManager path takes
-   * only interval and minDistance.
+   * priority and fastestInterval are used only by the Play Services path; the LocationManager path
+   * takes only interval and minDistance, also when it stands in for a fused name.
    */
   public void startListening(String provider, int priority, long interval,
       long fastestInterval, float minDistance) {
@@ -137,19 +156,29 @@
     logger.i("Registering location listener for: %s", provider);
 
     if ((gCoreLocationProvider != null) && isRemoteGCoreProvider(provider)) {
-      ForwardingListener listener = new ForwardingListener();
+      ForwardingListener listener = new ForwardingListener(null);
       listeners.put(provider, listener);
       gCoreLocationProvider.requestLocationUpdates(priority, interval, fastestInterval,
           minDistance, listener);
     } else {
-      // A disabled or unknown provider gets no listener and no map entry; only an error is logged,
-      // and nothing is sent to Glass.
-      if (locationManager.isProviderEnabled(provider)) {
-        ForwardingListener listener = new ForwardingListener();
+      // A provider that is disabled or unknown, with no enabled stand-in, gets no listener and no
+      // map entry; only an error is logged, and nothing is sent to Glass.
+      String platformProvider = findEnabledPlatformProvider(provider);
+      if (platformProvider != null) {
+        if (!platformProvider.equals(provider)) {
+          logger.i("Using platform provider %s in place of: %s", platformProvider, provider);
+        }
+
+        // Asked before the new listener enters the map, so that it does not count itself.
+        boolean needsGpsStatus =
+            LocationManager.GPS_PROVIDER.equals(platformProvider) && !isGpsInUse();
+
+        // The map key stays the requested name, since that is the name a later stop will use.
+        ForwardingListener listener = new ForwardingListener(platformProvider);
         listeners.put(provider, listener);
-        locationManager.requestLocationUpdates(provider, interval, minDistance, listener);
-
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        locationManager.requestLocationUpdates(platformProvider, interval, minDistance, listener);
+
+        if (needsGpsStatus) {
           locationManager.addGpsStatusListener(gpsStatusListener);
         }
       } else {
@@ -166,8 +195,18 @@
     Location location = null;
     if ((gCoreLocationProvider != null) && isRemoteGCoreProvider(provider)) {
       location = gCoreLocationProvider.getLastLocation();
-    } else if (locationManager.getProvider(provider) != null) {
-      location = locationManager.getLastKnownLocation(provider);
+    } else {
+      // Among several stand-ins the newest fix wins, so a stale GPS fix does not hide a fresh
+      // network one; on equal times the preferred provider is kept.
+      for (String platformProvider : getPlatformProviders(provider)) {
+        if (locationManager.getProvider(platformProvider) != null) {
+          Location candidate = locationManager.getLastKnownLocation(platformProvider);
+          if (candidate != null
+              && (location == null || candidate.getTime() > location.getTime())) {
+            location = candidate;
+          }
+        }
+      }
     }
 
     if (location != null) {
@@ -181,6 +220,47 @@
   private boolean isRemoteGCoreProvider(String provider) {
     return "fused_balanced".equals(provider)
         || "fused_high_accuracy".equals(provider);
+  }
+
+  /**
+   * Names the LocationManager providers that can serve a request, in order of preference. Only the
+   * fused names have stand-ins; any other provider is served by itself alone. Meant for requests
+   * that do not go to the Play Services provider.
+   */
+  private static String[] getPlatformProviders(String provider) {
+    if ("fused_high_accuracy".equals(provider)) {
+      return HIGH_ACCURACY_FALLBACKS;
+    }
+    if ("fused_balanced".equals(provider)) {
+      return BALANCED_FALLBACKS;
+    }
+    return new String[] { provider };
+  }
+
+  /**
+   * Returns the first enabled platform provider that can serve the request, or null if there is
+   * none.
+   */
+  private String findEnabledPlatformProvider(String provider) {
+    for (String platformProvider : getPlatformProviders(provider)) {
+      if (locationManager.isProviderEnabled(platformProvider)) {
+        return platformProvider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True while any listener in the map is registered on the GPS provider, whether GPS was asked
+   * for by name or stands in for a fused provider.
+   */
+  private boolean isGpsInUse() {
+    for (ForwardingListener listener : listeners.values()) {
+      if (LocationManager.GPS_PROVIDER.equals(listener.platformProvider)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -280,6 +360,15 @@
   }
 
   private class ForwardingListener implements LocationListener {
+    /**
+     * The LocationManager provider this listener is registered on, which differs from the requested
+     * name when it stands in for a fused provider. Null when Play Services serves the listener.
+     */
+    final String platformProvider;
+
+    ForwardingListener(String platformProvider) {
+      this.platformProvider = platformProvider;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
